Deleting the last diary left in the user's diary list leaves a blank screen: no diaries, no "还没有笔记" message, and no way to get more, because the list does not fetch anything again, even when coming back to the screen. Once the last loaded diary has been deleted, the screen should load the first page again. It should then show the remaining diaries, or the empty message if none remain.

Today a successful delete slides the row out, and when the animation ends DiaryRemoveAnimationListener removes the entry at the captured position and notifies the adapter. Nothing else changes. loadedCount keeps the size from the last good load. Its comment says it is updated only after a non-empty page, and onResume reloads page 1 only while it is 0. The progress layer is not touched either. So once the final entry goes, the list is empty and no message appears. Leaving and coming back does not help, because loadedCount is still non-zero.

I considered showing "还没有笔记" directly when the list empties, copying what onPersonalNotesNoData does for page 1. That would be wrong whenever the user had loaded only the first page and the server still holds later pages. Deleting the visible entries does not mean the user has no diaries. Asking for page 1 again settles it correctly either way. In onAnimationEnd I set pageIndex to 1 and call startLoading(activity, false, true), the same call the retry text already makes. That shows the progress layer while loading. Its outcome is then handled by the existing load callbacks. A non-empty page fills the list. An empty first page shows the empty message, which can also be tapped to retry. A failure shows the retry text.

Alongside that, I keep loadedCount in step with the list by setting it to diaries.size() right after the removal. The reload call makes the onResume path mostly moot for the empty case. Still, the field should describe the list, and if the reload fails, loadedCount 0 means the next onResume tries page 1 again, as it does after a failed first load. The field's comment claims it changes only after a non-empty page, so I reword it to cover the delete as well.

Edge cases: if entries remain after the delete, only loadedCount changes and no request is made. The reload happens after notifyDataSetChanged, so the adapter is told of the empty list before the layer is shown. The list view was possibly marked ended by an earlier empty page; a successful reload calls setSuccessed, which probably clears that state, but this still has to be checked. A test should pin down two things. Deleting one of three loaded diaries leaves two entries, loadedCount 2 and no new request. Deleting the only diary sets loadedCount to 0, sets pageIndex to 1 and requests page 1 with the progress layer visible.

As an example, take one loaded diary, so loadedCount is 1 and pageIndex is 2. Deleting it today leaves diaries empty, loadedCount 1, pageIndex 2 and a blank screen that onResume never refreshes. With the change, loadedCount becomes 0 and pageIndex becomes 1, and page 1 is requested. If the server has nothing, the layer reads "还没有笔记"; if it returns ten diaries, they are listed and pageIndex becomes 2.

@@ -61,8 +61,9 @@
 	String userId;
 	
 	/**
-	 * Updated only after a non-empty page, so after an empty or failed first load it stays 0 and
-	 * each onResume tries page 1 again.
+	 * Updated after a non-empty page and after a delete removes an entry, so after an empty or
+	 * failed first load, or once the last loaded diary is deleted, it is 0 and each onResume tries
+	 * page 1 again.
 	 */
 	int loadedCount = 0;
 	/**
@@ -481,7 +482,15 @@
 		public void onAnimationEnd(Animation animation) {
 			// Removes the entry at the position captured when the delete menu was shown.
 			activity.diaries.remove(position);
+			activity.loadedCount = activity.diaries.size();
 			activity.diaryAdapter.notifyDataSetChanged();
+			// Once the last loaded diary is gone the list would stay blank with no message, and
+			// later pages may still exist on the server, so page 1 is asked for again with the
+			// progress layer: it then shows the remaining diaries or the empty message.
+			if (activity.diaries.isEmpty()) {
+				activity.pageIndex = 1;
+				startLoading(activity, false, true);
+			}
 		}
 
 		@Override
